The title-bar popup menu treats every entry as tappable. A screen has no way to show an entry that is not available right now, such as "解散群聊" for someone who is not the group owner. The only choices today are to leave it out, which shifts the positions the click listener receives, or to leave it in and reject the tap after the menu has already closed. I want individual entries to be switchable between enabled and disabled by position. A disabled entry should look faded, and tapping it should neither close the menu nor report a click.

Today the popup holds a single `mActionItems` list. Entries are appended through `addAction`, and the field comment says the list is never cleared. The inner `PopAdapter` and the row click handler both read that list, so a row's position is its index there. That is the position the `OnItemOnClickListener` receives. The click handler always calls `dismiss()` first and then, if a listener is set, passes the item and its position on. Nothing in this path can say that a row is present but not available.

Callers build fixed menus. The group detail screen adds four entries: "编辑群聊", "解散群聊", "举报" and "退出群聊". Its listener very probably switches on the position. So if a screen leaves out an entry it cannot use, every later position moves and the switch breaks. If it keeps the entry, it can only ignore the tap inside its listener, and by then the popup has closed with no visual hint that anything was wrong. The clean answer is for the popup to know which rows are enabled.

I am storing that state next to the items as a parallel `List<Boolean>`. `addAction` appends `Boolean.TRUE` whenever it appends an item, so the two lists always have the same length. I looked at a set of disabled `ActionItem` objects instead. The existing comment says adding the same item twice gives two rows, and an identity set would disable both rows at once. I also cannot add an enabled flag to `ActionItem`, because that class lives elsewhere and other screens construct it. Keying by position matches how the listener already identifies rows, and positions never shift because the list only grows.

The public surface is a setter and a getter taking a position. The setter updates the flag and calls `notifyDataSetChanged()` so the row redraws. A position out of range throws `IndexOutOfBoundsException` from `List.set`, just as `mActionItems.get` would throw for a bad position. I think that is the right failure for a programming error, and I am not clamping or ignoring it.

Blocking the tap belongs in the adapter, because that is where Android's list looks for it. `BaseAdapter` defaults `areAllItemsEnabled` and `isEnabled` to true. I override `isEnabled(position)` to return the stored flag, and `areAllItemsEnabled` to return true only when the flag list contains no `FALSE`, so the two stay consistent as the contract requires. With `isEnabled` false, the list should not show a pressed highlight for the row and should not deliver the click. One side effect probably needs checking on a device: when not all items are enabled, `ListView` may draw dividers differently next to disabled rows.

I am also adding an early return at the top of `onItemClick` for disabled positions, placed before `dismiss()`. Normally the adapter stops such clicks first, but `performItemClick` called from code bypasses the touch path. With the guard, a disabled row never closes the popup and never reaches the listener, whichever way the click arrives. The comment above `dismiss()` stays true, because it only applies once the guard has passed.

For the visuals, `getView` reads the flag. It calls `setEnabled` on `txt_title`, so any state-list text colour in the row layout follows along. It also sets the row's alpha to either 1 or a faded `DISABLED_ALPHA` of 0.4. Both branches have to be written every time, because rows are recycled: a recycled disabled row reused for an enabled position must return to full opacity. This matches the existing approach, where reused rows always rebind both title and icon. `View.setAlpha` needs API 11, which this app very probably targets already.

Take the group detail menu as an example, with `setActionEnabled(1, false)` called after the four `addAction` calls. Under the present lines that call cannot exist. Tapping "解散群聊" dismisses the popup and calls the listener with that item and position 1. Under the new lines, row 1 draws at 0.4 alpha, the tap produces no highlight, the popup stays open, and the listener is not called. Tapping "举报" still dismisses and reports position 2, exactly as before, because no positions moved. A screen that never calls the setter sees no change: every flag is `TRUE`, `areAllItemsEnabled` returns true, every row draws at alpha 1, and the guard never fires.

Other places need updating for accuracy. The class header comment says tapping a row dismisses the popup and reports it, which is no longer true for disabled rows. I am rewording it to cover enabled and disabled rows. The field comment on `mActionItems` now also mentions the parallel list. No caller has to change, because `addAction`, `show`, `setItemOnClickListener` and the listener interface keep their signatures and their behaviour for enabled rows.

A test should pin down a few things. A freshly added item reports enabled. Disabling position 1 makes `isEnabled(1)` false while leaving positions 0 and 2 true. `areAllItemsEnabled` flips to false and back to true when the row is re-enabled. A programmatic `performItemClick` on a disabled position neither dismisses the popup nor calls the listener. Finally, a recycled row bound to an enabled position after a disabled one comes back at full alpha.

@@ -1,9 +1,10 @@
 /*
  * A focusable popup that holds a ListView of ActionItem entries and appears under a title-bar
  * view. addAction appends an entry and refreshes the inner PopAdapter. The adapter and the row
- * click handler read the same mActionItems list, so a row's position is its index there. Tapping a
- * row dismisses the popup, then reports the item and its position to the listener set through
- * setItemOnClickListener, if one is set.
+ * click handler read the same mActionItems list, so a row's position is its index there. A row can
+ * be disabled by position through setActionEnabled; it is then drawn faded and ignores taps.
+ * Tapping an enabled row dismisses the popup, then reports the item and its position to the
+ * listener set through setItemOnClickListener, if one is set.
  */
 package cn.lorranor.MenKe.utils.titlemenu;
 
@@ -33,9 +34,16 @@
     private Context mContext;
     private ListView mListView;
     /**
-     * Only grows, through addAction, and is never cleared.
+     * Alpha of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Only grows, through addAction, and is never cleared. mActionEnabled runs parallel to it and
+     * holds whether the row at the same index can be tapped.
      */
     private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
+    private List<Boolean> mActionEnabled = new ArrayList<Boolean>();
     private OnItemOnClickListener mItemOnClickListener;
     private PopAdapter mAdapter = new PopAdapter();
 
@@ -53,6 +61,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled row keeps the popup open and reports nothing. The adapter already
+                // blocks taps on such rows; this also covers clicks performed from code.
+                if (!mActionEnabled.get(position)) {
+                    return;
+                }
                 // Dismissed first, so the popup is already closed when the listener runs.
                 dismiss();
                 if (mItemOnClickListener != null) {
@@ -67,8 +80,22 @@
         // A null item is ignored. Adding the same item twice gives two rows.
         if (action != null) {
             mActionItems.add(action);
+            mActionEnabled.add(Boolean.TRUE);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置某一项是否可点，不可点的项变灰，点了不回调也不关闭
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        // position is the index in addAction order, the same one passed to OnItemOnClickListener.
+        mActionEnabled.set(position, enabled);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled(int position) {
+        return mActionEnabled.get(position);
     }
 
     /**
@@ -105,6 +132,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !mActionEnabled.contains(Boolean.FALSE);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mActionEnabled.get(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // A row is inflated only when there is no recycled view. Reused rows just rebind
@@ -116,6 +153,10 @@
             txt_title.setText(item.mTitle);
             // The icon is drawn left of the title at its intrinsic size.
             txt_title.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+            // A disabled row is drawn faded. Both states are set because rows are recycled.
+            boolean enabled = mActionEnabled.get(position);
+            txt_title.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
